The diary's arc background assumes every factor arc is well-formed, and that is not always true. A relative value below 0 or above 1 pushes a segment into the rows or past the centre. An arc whose angles are not finite, or that has no width, is still handed to the canvas. On a narrow list the radii passed in can reach zero or go negative, which gives inverted ovals. The background should stay inside its ring in all of these cases, and it should leave out whatever cannot be placed.

At present `draw` walks the arcs and skips only those whose value is null or NaN. Everything else goes straight into geometry. The start angle is `180 + arc.getStartAngle()` and the sweep is `arc.getSweepAngle()`, both cast to float without any check. The fill's far edge is `valueRadius = innerRadius - arc.getValue() * (innerRadius - outerRadius)`. That is a plain linear interpolation, so it only lands between the two radii when the value is between 0 and 1. After that, two ovals are built around the centre from `innerRadius` and `valueRadius`, and the white line is drawn on an oval built from `radius`.

The value is the first weak spot. The class comment speaks of a factor's relative value filling its segment from the inner radius outwards, which implies a range of 0 to 1. Nothing here enforces that range. Take innerRadius 200 and outerRadius 100. A value of 1.5 gives valueRadius 200 − 150 = 50, so the segment runs through the outer radius and on towards the centre. A value of −0.5 gives 250, so the segment grows the wrong way, out into the rows it is meant to sit beside. An infinite value is worse, because the radius becomes infinite. A relative value can drift outside its range whenever a factor's reading lies beyond the bounds it is related to, so this is probably not hypothetical.

The second weak spot is the radii. In the fragment, the inner radius is computed as `center_x - kinkPosition - icon_size / 2`. The outer radius is then set to `outerRadius - (innerRadius - outerRadius)`, which is twice the line radius minus the inner radius. When the list is narrow or the icons are large, either value can reach zero or go below it. A negative radius makes `oval.set` produce a rectangle whose left edge is right of its right edge. Path and canvas do not draw that in any meaningful way. A zero or negative `radius` for the white line has the same problem.

The third weak spot is the angles. The angles come from the arc's own computation, which works from distances between its line intersections and the centre. If such a distance is zero, the angle probably ends up infinite or NaN. A NaN start or sweep passed to `arcTo` or `drawArc` gives a path with no defined shape. A sweep of exactly 0 is harmless, but it still costs a path build and a draw call for nothing.

I want each of these handled where the drawing happens. I could reject bad values in the setters, or in `addArc`. But the fragment calls the setters with whatever its layout arithmetic produces, and throwing there would bring down the diary over a cosmetic background. The arcs are also live objects: their value and angles can change after `addArc`, so a check at add time would go stale. Checking in `draw` sees the state that is actually being drawn, and it leaves every caller unchanged.

For the value I clamp to 0..1 instead of skipping the arc. A factor above its range should still show as a full segment, and one below as an empty segment. Hiding either would suggest the factor is unset, and NaN already means exactly that. `Math.min` and `Math.max` also bring both infinities to the ends of the range. NaN never reaches the clamp, because the existing null/NaN check still runs first and keeps its meaning.

For the radii I clamp the two fill radii at zero, into locals `ringInner` and `ringOuter`, and interpolate between those. No oval can then be inverted. A segment whose end radius would pass the centre stops at the centre instead, so the path probably becomes a wedge. I leave the fields themselves untouched. `getInnerRadius` must keep returning what was set, because the fragment derives the outer radius from it. When the value leaves `valueRadius` equal to `ringInner`, the fill has no area, and I skip building and drawing it. That covers a value of 0. It also covers the case where both clamped radii are equal, for example both at or below zero. The white line is drawn only when `radius > 0`.

For the angles I skip the arc entirely if the start or sweep is NaN or infinite, or if the sweep is 0. There is no sensible place to draw such an arc. I read both angles into doubles once and reuse them. That removes the repeated getter calls, and the check and the drawing see the same numbers. For the finiteness test I use a small private helper built on `Double.isNaN` and `Double.isInfinite`, which works on every API level. `Double.isFinite` would need a newer platform. The clamp is a second small helper taking a float, which matches the Float the value unboxes to today. The multiplication already assigns into a float without a cast.

Some things deliberately stay as they are. The fill colour, the 180 degree offset, the order of fill then line, and the drawing of well-formed arcs are all unchanged. With innerRadius 200, outerRadius 100 and value 0.5, the old lines give valueRadius 150 and so do the new ones. A sweep of 360 degrees or more is outside what I am addressing. Path treats its sweep differently from `drawArc`, and deciding what a whole-turn factor should look like belongs with the arc computation, not here.

The class comment and the setters need to say what is now tolerated. The class comment gains a sentence: values past the range are held at its ends, and arcs without a usable position or width are left out. The setters for the three radii get short comments. They say that a line radius at or below zero draws no line, and that fill radii at or below zero are treated as the centre.

A test should pin down a few cases. With innerRadius 200 and outerRadius 100, values of 1.5 and positive infinity fill exactly to radius 100, and values of −0.5 and negative infinity draw no fill but still draw the line. An outerRadius of −40 with inner 100 and value 1 must not produce an oval with inverted bounds. An arc with a NaN or infinite angle, or a zero sweep, must issue no draw calls. A radius of 0 must draw the fill but not the line. A recording canvas, or a mocked canvas that captures the oval and path arguments, would let these be checked without rendering.

@@ -20,7 +20,8 @@
  * Background of the diary: each factor row goes on into a ring segment around a centre beside the
  * list, between the inner radius (at the rows) and the outer radius (towards the centre). A
  * factor's relative value fills its segment from the inner radius outwards; the radius in between
- * marks the middle value.
+ * marks the middle value. Values beyond that range are held at its ends, radii at or below zero
+ * stop at the centre, and arcs without a usable position or width are left out.
  */
 public class ArcGraphDrawable extends Drawable {
 	private final List<BoundArc> arcs = new ArrayList<>();
@@ -55,10 +56,17 @@
 		return centerY;
 	}
 
+	/**
+	 * Sets the radius of the line that marks the middle value; at or below zero no line is drawn.
+	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
 
+	/**
+	 * Sets the radius at the rows, where segments start; at or below zero it is taken as the
+	 * centre while drawing. The value set is kept as it is for {@link #getInnerRadius()}.
+	 */
 	public void setInnerRadius(int innerRadius) {
 		this.innerRadius = innerRadius;
 	}
@@ -67,6 +75,10 @@
 		return innerRadius;
 	}
 
+	/**
+	 * Sets the radius towards the centre, reached by a full segment; at or below zero it is taken
+	 * as the centre while drawing.
+	 */
 	public void setOuterRadius(int outerRadius) {
 		this.outerRadius = outerRadius;
 	}
@@ -81,29 +93,54 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// On a narrow list the rows can reach the centre, leaving a radius at or below zero; a
+		// segment cannot pass the centre, so both radii of the fill stop there.
+		float ringInner = Math.max(innerRadius, 0);
+		float ringOuter = Math.max(outerRadius, 0);
 		for (BoundArc arc : arcs) {
 			// A NaN value is an unset factor, which gets no segment.
 			if (arc.getValue() == null || arc.getValue().isNaN()) {
 				continue;
 			}
+			double startAngle = arc.getStartAngle();
+			double sweepAngle = arc.getSweepAngle();
+			// An arc whose ends could not be placed, or which has no width, gets no segment either.
+			if (!isFinite(startAngle) || !isFinite(sweepAngle) || sweepAngle == 0) {
+				continue;
+			}
 			// BoundArc measures its angles on the mirrored side, with y pointing up; the rows lie
 			// to the left of the centre, which Canvas angles reach from 180 degrees on.
-			float start = (float) (180 + arc.getStartAngle());
-			float sweep = (float) arc.getSweepAngle();
-			float valueRadius = innerRadius - arc.getValue() * (innerRadius - outerRadius);
+			float start = (float) (180 + startAngle);
+			float sweep = (float) sweepAngle;
+			// A value beyond the factor's range fills its segment completely or not at all, rather
+			// than spilling past the outer radius or back into the rows.
+			float value = clamp(arc.getValue());
+			float valueRadius = ringInner - value * (ringInner - ringOuter);
 
-			path.reset();
-			oval.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-			path.arcTo(oval, start, sweep, true);
-			oval.set(centerX - valueRadius, centerY - valueRadius, centerX + valueRadius, centerY + valueRadius);
-			path.arcTo(oval, start + sweep, -sweep);
-			path.close();
-			fillPaint.setColor(ColorUtils.darken(arc.getColor(), 0.2));
-			canvas.drawPath(path, fillPaint);
+			if (valueRadius != ringInner) {
+				path.reset();
+				oval.set(centerX - ringInner, centerY - ringInner, centerX + ringInner, centerY + ringInner);
+				path.arcTo(oval, start, sweep, true);
+				oval.set(centerX - valueRadius, centerY - valueRadius, centerX + valueRadius, centerY + valueRadius);
+				path.arcTo(oval, start + sweep, -sweep);
+				path.close();
+				fillPaint.setColor(ColorUtils.darken(arc.getColor(), 0.2));
+				canvas.drawPath(path, fillPaint);
+			}
 
-			oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-			canvas.drawArc(oval, start, sweep, false, linePaint);
+			if (radius > 0) {
+				oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+				canvas.drawArc(oval, start, sweep, false, linePaint);
+			}
 		}
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	@Override
